The background retry loop reads the whole outbox every 3 seconds for as long as the socket is in use, even when nothing is queued, the connection is down, or the only waiting message is not due for many seconds. That is constant wake-up and storage work on a phone for no result. The loop should do work only when something can change. Retry backoff, the 12-second stuck flag and resending on reconnect must stay as they are, give or take one 3-second tick. Queued items that arrive without passing through this socket may be noticed up to 30 seconds late.

The hot path here is the retry loop, not because one pass is heavy but because it never stops. Each turn of `startRetryLoop` does `delay(3_000)`, calls `outbox.all()`, rebuilds the stuck set and, if connected, walks the items. None of that depends on there being anything to do. With an empty outbox, the normal state of a chat app, this is twenty reads a minute that yield an empty list. The outbox is built with a context, so it is probably backed by storage, and `all()` may cost more than copying a list.

Two other states waste almost as much. While disconnected, the loop sends nothing, as its own comment says, because the reopened socket flushes everything; the only thing a pass can then discover is an item crossing the stuck threshold. While connected with an old unconfirmed item, the gap between attempts grows to as much as 30 seconds, yet the loop still looks every 3 seconds, so up to nine passes out of ten find nothing due.

Simply lengthening the fixed delay is the obvious shortcut, and it is wrong. A fresh message relies on the 3-second retry, and the stuck flag is meant to show soon after 12 seconds. I want the wait to follow from the items themselves: after each pass, work out the earliest moment at which a retry is due or an item becomes stuck, and sleep until then.

The present backoff rule makes that awkward, because the gap is a quarter of the item's current age and so keeps growing while I wait for it. If I took the gap at the time of the pass and slept that long, I would wake too early, find the gap slightly larger, and go round again. Solving it once removes the problem: if the item had age a at its last attempt, then the wait e that satisfies e = (a + e) / 4 is a / 3. Clamped to the same 3 to 30 second range, this gives the same due time as today to within a millisecond, and it is a fixed instant once the attempt is stamped. That is what `retryDueAt` returns.

Take a connected socket and an item last attempted at age 60 seconds. Under the present lines, 18 seconds later the age is 78 and the gap is 19.5, so nothing is sent; at 21 seconds the age is 81, the gap is 20.25, and it goes out. That is seven reads of the outbox for one retry. With the new rule the due time is 60 / 3 = 20 seconds after the attempt, so the loop sleeps and makes one pass at about 20 seconds. The retry leaves roughly a second earlier, because it no longer waits for the next multiple of three.

Sleeping longer means something must be able to interrupt the sleep. If the loop has settled into a long wait on an empty outbox and the user sends a message, its first background retry must still come about 3 seconds later. I use a conflated channel of `Unit`: `sendMessage` signals after its immediate attempt, and `flushOutbox` signals after resending on open, since the loop may have gone to sleep while offline with only the stuck threshold in mind. Conflation suits this, as ten signals mean no more than one.

A signal must not trigger a pass straight away, or a burst of sends would read the outbox once per message and cost more than today. Nor may it restart a timer, or steady typing of short messages could put off the pass for ever. So the plain 3-second `delay` stays at the top of every turn as a floor, and only the time beyond it is interruptible. Passes are therefore never closer together than they are now, and a signal merely cuts the extra sleep short.

The order of draining and reading matters. The loop clears any pending signal before it calls `outbox.all()`. `sendMessage` stores the item before it signals, so a signal that is cleared belongs to an item the following read will see. A signal that lands after the clearing stays in the channel and ends the next sleep at once. No send can fall between the two.

There is one race I must not make worse. A pass may take its snapshot, then `message_sent` removes the item and its stuck flag, and then the pass publishes a stuck set that still contains it. Today the next tick repairs that within 3 seconds; with long sleeps it could linger for half a minute. So the confirmation handler signals as well. In the usual case the confirmation arrives during the 3-second floor and its signal is cleared at the start of the pass that the send had already brought on, so it costs nothing. I also keep publishing `_stuck` before any retries go out, as now, so that a quick reply to a retry is not overwritten.

I cap the sleep at 30 seconds rather than parking indefinitely on an empty outbox. `NotificationReplyReceiver` opens and closes a socket of its own, and it probably shares the same stored queue with the one created in `MainActivity`. If so, an item left behind there would never signal this instance, and today's polling is what would find it. With the cap it is still found, only later: up to 30 seconds instead of 3. That is the one delay a user could notice, and two reads a minute while idle is a fair price for the safety net.

The stuck comparison is strict, `now - it.createdAt > STUCK_AFTER_MS`, so the pass has to land one millisecond beyond the threshold; hence the `+ 1`. For an item sent while offline, the pass at 3 seconds aims at 12.001 seconds and flags it then. If the floor forces a pass slightly before that point, the next is one tick later, which is the same 12 to 15 second window as today.

A test with a fake outbox that counts calls to `all()` should pin the idle case at about two reads a minute. Further cases worth fixing are a send during a long sleep being retried about 3 seconds later, a run of sends closer together than 3 seconds not starving the loop, an offline item turning stuck on time, and a reopened connection resuming retries without waiting out the old sleep. Since due times come from the wall clock while the sleeps are coroutine delays, such a test probably needs real time or some control of both.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -54,6 +56,12 @@
 
     /** clientId -> last transmit attempt ms, to throttle background retries. */
     private val lastAttempt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Cuts a long sleep of the retry loop short when the outbox or the connection changes.
+     * Conflated: any number of signals between two passes counts as one.
+     */
+    private val wakeups = Channel<Unit>(Channel.CONFLATED)
 
     /** Unresolved outgoing items for a peer so the UI can render queued bubbles. */
     fun queuedFor(to: String): List<OutItem> =
@@ -86,15 +94,35 @@
         // Ignores lastAttempt, so every unconfirmed item is sent again on each open even if it was
         // just tried; the server sees the same clientId more than once.
         outbox?.all()?.forEach { transmit(it) }
-    }
-
-    /** Background retry with age-based backoff + stuck detection. */
+        // The loop may be in a long offline sleep; retries are possible again now.
+        wakeups.trySend(Unit)
+    }
+
+    /**
+     * Earliest time the retry loop may send [item] again.
+     *
+     * Backoff: try often early, stretch out as it ages (3s -> 30s). The gap is a quarter of the
+     * item's age at the moment of the retry, which is a third of its age at the last attempt, so
+     * the due time is fixed as soon as an attempt is stamped.
+     */
+    private fun retryDueAt(item: OutItem): Long {
+        val lastTry = lastAttempt[item.clientId] ?: 0L
+        return lastTry + ((lastTry - item.createdAt) / 3).coerceIn(3_000, 30_000)
+    }
+
+    /**
+     * Background retry with age-based backoff + stuck detection. Sleeps until the next item is
+     * due instead of reading the outbox on every tick.
+     */
     private fun startRetryLoop() {
         // Only one retry loop at a time; repeated connect() calls reuse the running one.
         if (outbox == null || retryJob?.isActive == true) return
         retryJob = scope.launch {
             while (isActive) {
-                delay(3_000)
+                // Floor between passes, so a burst of wakeups costs a single outbox read.
+                delay(RETRY_TICK_MS)
+                // Cleared before the read: a later signal must still end the sleep below.
+                wakeups.tryReceive()
                 val now = System.currentTimeMillis()
                 val items = outbox.all()
                 // Mark anything unresolved past the stuck window.
@@ -102,15 +130,19 @@
                     .map { it.clientId }.toSet()
                 // While disconnected, no retries go out; onOpen flushes the whole outbox on
                 // reconnect instead.
-                if (_connected.value) {
-                    for (item in items) {
-                        val age = now - item.createdAt
-                        // Backoff: try often early, stretch out as it ages (3s -> 30s).
-                        val gap = (age / 4).coerceIn(3_000, 30_000)
-                        val lastTry = lastAttempt[item.clientId] ?: 0L
-                        if (now - lastTry >= gap) transmit(item)
+                val online = _connected.value
+                var nextPassAt = now + MAX_SLEEP_MS
+                for (item in items) {
+                    val stuckAt = item.createdAt + STUCK_AFTER_MS + 1
+                    if (now < stuckAt) nextPassAt = minOf(nextPassAt, stuckAt)
+                    if (online) {
+                        if (now >= retryDueAt(item)) transmit(item)
+                        nextPassAt = minOf(nextPassAt, retryDueAt(item))
                     }
                 }
+                // The tick at the top of the loop is part of the wait.
+                val sleepMs = nextPassAt - System.currentTimeMillis() - RETRY_TICK_MS
+                if (sleepMs > 0) withTimeoutOrNull(sleepMs) { wakeups.receive() }
             }
         }
     }
@@ -146,6 +178,9 @@
                             outbox?.remove(it)
                             lastAttempt.remove(it)
                             _stuck.value = _stuck.value - it
+                            // A pass running right now may publish a stale stuck set; have the
+                            // loop look again soon.
+                            wakeups.trySend(Unit)
                         }
                     }
                     // tryEmit drops the message when the 64-slot buffer is full and a collector is
@@ -194,6 +229,7 @@
         // with no outbox there is no retry at all.
         outbox?.add(item)
         transmit(item) // best-effort immediate attempt; retry loop covers failure.
+        wakeups.trySend(Unit)
         return clientId
     }
 
@@ -266,5 +302,11 @@
     private companion object {
         /** A message unresolved this long is surfaced as STUCK. */
         const val STUCK_AFTER_MS = 12_000L
+
+        /** Shortest time between two passes of the retry loop. */
+        const val RETRY_TICK_MS = 3_000L
+
+        /** Longest time between two passes; finds items stored without a wakeup. */
+        const val MAX_SLEEP_MS = 30_000L
     }
 }
